The Gamble Rigger panel is always drawn at full height, about 174 pixels, beside the 3x3 container screen. On small windows or at large GUI scales it covers part of the screen and inventory. It also takes clicks anywhere over its cells and buttons, so the slots under it are hard to use. The only way to get it out of the way is to disable the module. Players want to collapse the panel down to its title bar by clicking the title, and expand it again the same way, while the module keeps running. While collapsed, clicks below the title should reach the screen as usual.

Today `render` always fills a rectangle from `y` to `y + 174` at a position derived from the scaled window size. It draws the title at `y + 8`, then the nine keep cells starting at `y + 24`, a status line, and the Restore and Reset buttons at `y + 150`. `mouseClicked` uses the same geometry. If a click lands in one of the cells it calls `requestKeep`, and if it lands in a button it calls `requestRestore` or `reset`, returning true in each case. The handled-screen mixin calls this before the screen handles the click, and a true result probably stops the screen from seeing it. There is no state in the overlay itself, so the panel is either fully there or, when the module is off, gone.

The rendering does not take up the whole panel, though. Nothing happens in the band between `y` and `y + 24` apart from the title, and a click there falls through every check and returns false. That band is a natural handle. I want a click inside the top 20 pixels of the panel to flip a collapsed flag. When collapsed, `render` draws only that header strip and stops, and `mouseClicked` ignores everything below it. The header ends at `y + 20` and the first cell starts at `y + 24`, so the new hit area never overlaps a keep cell.

The flag lives in a private static field. The overlay is a static utility with a private constructor and the module object belongs to another class, so a static boolean next to the layout constants fits the file. It also means the choice survives closing and reopening the container for the rest of the session. I considered putting the setting on `GambleRiggerModule`. That would mean inventing methods on a class outside this file, and the module's job is the extraction and restore logic, not where its panel sits. Keeping it in the overlay leaves callers and the module untouched. I also name the header height as a constant, `HEADER`, so that `render` and `mouseClicked` cannot drift apart.

In `render` I compute the panel height as `HEADER` when collapsed and 174 otherwise, and fill the background to that. When the mouse is over the header I draw a faint extra fill so it reads as clickable. The title stays at `y + 8`, and a small "+" or "-" sits at the right edge to show which state the next click leads to. When collapsed I return straight after the header, so the cells, item icons, status text and buttons are not drawn. The `in` helper already takes doubles, so passing the int mouse coordinates to it works unchanged.

In `mouseClicked` the header test has to come after `x` and `y` are computed and before the cell loop. It toggles the flag and returns true, so the click does not also reach the screen underneath. Right after it, a collapsed panel returns false, and the click goes to the screen. The left-button and module-enabled guard at the top still runs first, so right clicks and the disabled module behave as they do now.

Take a scaled window of 480 by 270. Then `w` is 134, `x` is min(340, 332) = 332 and `y` is max(6, 53) = 53. A click at (400, 60) today misses every cell, because the first row starts at 77, and misses the buttons at 203, so it returns false. With the change it lies inside the header (332..466 by 53..73), so it collapses the panel and returns true. A click at (400, 150) today lands in the middle cell of the middle row (x 380..418, y 118..156), so `requestKeep(4)` runs. With the panel collapsed the same click returns false and reaches the container slots instead. Expanded, it still selects slot 4 exactly as before.

Collapsing only hides the panel. The module's phase and queued work continue, and `reset` and `requestRestore` are simply unreachable until the panel is expanded again. That is intended, since the task is about screen space and not control. Expanding again shows the live phase immediately, because `render` reads it on every frame.

A test should pin down four things. A left click in the header toggles the state and returns true. With the panel collapsed, a click over the former cell area returns false and does not call `requestKeep`. After expanding again, the cell and button hit areas are the same as before. A right click in the header still returns false.

@@ -12,6 +12,9 @@
     private static final int CELL = 38;
     private static final int GAP = 3;
     private static final int PAD = 7;
+    private static final int HEADER = 20;
+
+    private static boolean collapsed;
 
     private GambleRiggerOverlay() {
     }
@@ -26,8 +29,17 @@
         int w = PAD * 2 + CELL * 3 + GAP * 2;
         int x = Math.min(mc.method_22683().method_4486() - w - 6, mc.method_22683().method_4486() / 2 + 92);
         int y = Math.max(6, mc.method_22683().method_4502() / 2 - 82);
-        context.method_25294(x, y, x + w, y + 174, 0xF0181A21);
+        int h = collapsed ? HEADER : 174;
+        boolean headerHover = in(mouseX, mouseY, x, y, w, HEADER);
+        context.method_25294(x, y, x + w, y + h, 0xF0181A21);
+        if (headerHover) {
+            context.method_25294(x, y, x + w, y + HEADER, 0x20FFFFFF);
+        }
         ClientFont.drawCenteredWithShadow(context, mc.field_1772, "Gamble Rigger", x + w / 2, y + 8, 0xFFF5F5F8);
+        ClientFont.draw(context, mc.field_1772, collapsed ? "+" : "-", x + w - PAD - 4, y + 8, 0xFF989CAB, false);
+        if (collapsed) {
+            return;
+        }
 
         for (int slot = 0; slot < 9; slot++) {
             int sx = x + PAD + (slot % 3) * (CELL + GAP);
@@ -62,6 +74,13 @@
         int w = PAD * 2 + CELL * 3 + GAP * 2;
         int x = Math.min(mc.method_22683().method_4486() - w - 6, mc.method_22683().method_4486() / 2 + 92);
         int y = Math.max(6, mc.method_22683().method_4502() / 2 - 82);
+        if (in(mouseX, mouseY, x, y, w, HEADER)) {
+            collapsed = !collapsed;
+            return true;
+        }
+        if (collapsed) {
+            return false;
+        }
         for (int slot = 0; slot < 9; slot++) {
             int sx = x + PAD + (slot % 3) * (CELL + GAP);
             int sy = y + 24 + (slot / 3) * (CELL + GAP);
